The detail screen only displays its record correctly the first time its view is filled. When the screen is recreated, for example after a rotation, the media gallery can reopen on a later page while the previous arrow is hidden and the next arrow is visible, as if it were on the first page. When a record is delivered again to the same view, the gallery jumps back to the first page, and old downloads stay listed even if the record has none now. The gallery should keep the reader's page, its arrows should match that page, and nothing from an earlier delivery should remain.

The media part of showDropDown is written for a pager that has never been filled before. With two or more files it always hides prevImageView and shows nextImageView, and the comment gives the reason: the pager opens on page 0. That assumption holds the first time the screen is opened, but not in every case in which this method runs.

The first case where it fails is recreation. ViewPager saves its current item as part of the view state. If that state is restored before the pager has an adapter, it remembers the page and goes there as soon as an adapter is set. The method sets the adapter first and then sets the arrows without asking the pager where it is, so it can describe page 0 while the pager stands on another page.

Take five files and a reader on page index 4, the last one, who rotates the device. If the data arrives after the view state is restored, the present lines leave the pager on index 4 with the previous arrow gone and the next arrow visible. Tapping next does nothing, because 4 is not less than the adapter count minus 1, and there is no arrow for going back. With the new lines, updateMediaArrows receives page 4 and a count of 5, so the previous arrow is visible and the next arrow is gone.

The second case is a repeated delivery to the same view. Setting a new adapter on a ViewPager that already has one resets the current item to 0, so the reader loses their place. Each call with several files also adds another UniversityMediaView listener and never takes the earlier one off. After three deliveries, three listeners react to every swipe. I don't know how often the presenter delivers twice, but nothing in this method prevents it, and a refresh is a natural reason for it.

The download list has a related gap. It gets an adapter only when contact is not empty, so a delivery without contacts leaves the previous adapter in place. If the first delivery has two contacts and the second has none, the reader still sees two downloads that the record no longer offers. The new code sets the adapter to null in that case.

I could save the page number in the instance state myself, next to the id that is already handled there. I decide against it, because ViewPager already does that work and a second stored copy could disagree with the first. What is missing is reading the pager's own answer after the adapter is set. That also avoids adding a key to the saved state.

A repeated delivery needs a different source for the page, because the pager forgets its page when the adapter is replaced. So showMedia reads currentItem before the replacement, but only if an adapter is already present. That condition matters: before the first fill currentItem is 0, and writing that value back would overwrite the page the pager has just restored. With no previous adapter, openPage stays null and the pager decides for itself.

The number of files can shrink between deliveries. If the reader is on index 3 of four files and the next delivery has two, minOf picks index 1, the last page that exists. I keep the position rather than search for the same file, because an index is all this fragment can rely on without assuming how DetailResponse2.Reference defines equality. If the files are reordered, the reader stays at the same position but may see a different file, which I accept.

When references is null or empty, the block is hidden as it is today, and now the pager's adapter is cleared as well. Otherwise a later delivery with files would find the old adapter and carry over a page from a gallery that had already gone. Clearing it means that setting off the click handler with a null adapter is now conceivable, although the arrows sit in a hidden block at that point. The present next branch uses adapter!!, so I replace both branches with moveMediaPage, which counts a missing adapter as zero pages.

The limits for the arrows stay the same. Going back still needs a current item above 0, and going forward still needs it below the count minus 1. Both conditions are the same as asking whether the target page lies in 0 until pageCount, so a single check covers both directions.

The listener needs some care with order. I remove the old one before touching the adapter, so it does not react when the page is put back, and I attach the new one only after the arrows are right. For a single file I attach none, as today. The field is cleared in onDestroyView, because the pager it belongs to goes away with the view. I keep UniversityMediaView as the listener, since it probably updates the arrows on each swipe, and that role should not move here.

There is one timing case to check. If the presenter delivers synchronously, the adapter may be set before the view state is restored. ViewPager then moves to the restored page afterwards and notifies its listeners, so the arrows depend on UniversityMediaView handling that callback. I expect it to, because it is the same callback a swipe produces, but it still has to be checked. I also assume that mapSummaries returns one entry per file, as the present arrow code does by testing files.size.

I move the gallery and the downloads into private methods, because each now has an empty path and a filled path, and showDropDown is already long. The cast of contacts to ArrayList stays where the data arrives, so its requirement does not change. The public methods keep their signatures, and the activity can still create the fragment with its empty constructor.

A test should fill the view, move the pager to index 2 of four files, deliver the same record again, and expect index 2 with both arrows visible. It should then deliver two files and expect index 1 with only the previous arrow, and finally deliver no files and expect the block hidden and the adapter null. A recreation test should stop on the last page and expect the previous arrow afterwards. For the downloads, two contacts followed by an empty list should leave downloadRecycleView without an adapter.

@@ -2,7 +2,9 @@
  * Renders one detail record: status, owner, publish date, a paged media gallery and a list of
  * downloadable contacts. It is the view for the presenter set through setPresenter. The id comes
  * from the fragment arguments on first creation and from saved state after recreation, and
- * onActivityCreated passes it to the presenter. The presenter's data arrives through showDropDown.
+ * onActivityCreated passes it to the presenter. The presenter's data arrives through showDropDown,
+ * which may run again for the same view: the gallery then keeps its page, and files or downloads
+ * that the new data lacks disappear.
  * setPresenter must run before onActivityCreated, onStart, onDestroy or a download click, because
  * presenter is lateinit.
  */
@@ -42,6 +44,11 @@
     private var universityId: Long? = 0L
     private lateinit var presenter: UniversityDataView
 
+    /**
+     * The page listener that showMedia last put on the pager, or null when there is none.
+     */
+    private var mediaPageListener: ViewPager.OnPageChangeListener? = null
+
     override fun setPresenter(presenter: Any) {
         // Throws ClassCastException for any object that is not a UniversityDataView.
         this.presenter = presenter as UniversityDataView
@@ -52,29 +59,7 @@
         requireView().findViewById<TextView>(R.id.authorDetailTextView).text = galdaTix.owner.email
         requireView().findViewById<TextView>(R.id.postDateTextView).text = getString(R.string.publish_date, DateUtils.convertDateFormat(galdaTix.summary, "MMM d, yyyy", "MMM dd, yyyy"))
         requireView().findViewById<TextView>(R.id.totalViewTextView).text = galdaTix.timestamp.toString()
-        // Null or empty references hide the whole media block.
-        if (galdaTix.references == null || galdaTix.references.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.mediaRelativeLayout).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.mediaRelativeLayout).visibility = View.VISIBLE
-            val files: List<DetailResponse2.Reference> = galdaTix.references
-            if (files.isNotEmpty()) {
-                // Keeps every page alive, so 4 files give an offscreen limit of 4 and swiping does
-                // not rebuild pages.
-                requireView().findViewById<ViewPager>(R.id.mediaPager).offscreenPageLimit = files.size
-                requireView().findViewById<ViewPager>(R.id.mediaPager).adapter = MediaPagerAdapter(childFragmentManager, presenter.mapSummaries(files))
-                // One file shows no arrows. With two or more, prev starts hidden because the pager
-                // opens on page 0, and a UniversityMediaView listens for page changes.
-                if (files.size <= 1) {
-                    requireView().findViewById<ImageView>(R.id.prevImageView).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.nextImageView).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.prevImageView).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.nextImageView).visibility = View.VISIBLE
-                    requireView().findViewById<ViewPager>(R.id.mediaPager).addOnPageChangeListener(UniversityMediaView(this))
-                }
-            }
-        }
+        showMedia(galdaTix.references)
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the deprecated
         // one-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,14 +68,8 @@
             @Suppress("DEPRECATION")
             requireView().findViewById<TextView>(R.id.detailTextView).text = Html.fromHtml(galdaTix.title)
         }
-        // The cast needs contacts to be an ArrayList at runtime; with no contacts or no attached
-        // activity, no download adapter is set.
-        val contact = galdaTix.contacts as ArrayList<DetailResponse2.Contact>
-        if (contact.isNotEmpty()) {
-            if (activity != null) {
-                requireView().findViewById<RecyclerView>(R.id.downloadRecycleView).adapter = GaldaTixDownloadAdapter(contact, this, activity!!)
-            }
-        }
+        // The cast needs contacts to be an ArrayList at runtime.
+        showDownloads(galdaTix.contacts as ArrayList<DetailResponse2.Contact>)
     }
 
     override fun showLoading() {
@@ -100,6 +79,64 @@
 
     override fun hideLoading() {
         requireView().findViewById<NestedScrollView>(R.id.contentView).visibility = View.GONE
+    }
+
+    /**
+     * Fills the gallery, or hides it when there are no files. A gallery that is already filled
+     * stays on its page, or goes to the last page when the old one no longer exists.
+     */
+    private fun showMedia(files: List<DetailResponse2.Reference>?) {
+        val mediaLayout = requireView().findViewById<RelativeLayout>(R.id.mediaRelativeLayout)
+        val pager = requireView().findViewById<ViewPager>(R.id.mediaPager)
+        // Removed first, so that listeners do not pile up and none reacts to the changes below.
+        mediaPageListener?.let { pager.removeOnPageChangeListener(it) }
+        mediaPageListener = null
+
+        // Null or empty references hide the whole media block.
+        if (files == null || files.isEmpty()) {
+            mediaLayout.visibility = View.GONE
+            pager.adapter = null
+            return
+        }
+
+        mediaLayout.visibility = View.VISIBLE
+        // A new adapter resets a filled pager to page 0, so its page is read before. A pager without
+        // an adapter is left alone, because it returns to its page from the saved view state itself.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+        // Keeps every page alive, so 4 files give an offscreen limit of 4 and swiping does not
+        // rebuild pages.
+        pager.offscreenPageLimit = files.size
+        pager.adapter = MediaPagerAdapter(childFragmentManager, presenter.mapSummaries(files))
+        if (openPage != null) {
+            pager.setCurrentItem(minOf(openPage, files.size - 1), false)
+        }
+        updateMediaArrows(pager.currentItem, files.size)
+        // A single file has no page changes to listen for.
+        if (files.size > 1) {
+            val listener = UniversityMediaView(this)
+            pager.addOnPageChangeListener(listener)
+            mediaPageListener = listener
+        }
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction, so one page shows no arrows.
+     */
+    private fun updateMediaArrows(page: Int, pageCount: Int) {
+        requireView().findViewById<ImageView>(R.id.prevImageView).visibility = if (page > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.nextImageView).visibility = if (page < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the contacts, or clears the list when there are none.
+     */
+    private fun showDownloads(contacts: ArrayList<DetailResponse2.Contact>) {
+        val downloadList = requireView().findViewById<RecyclerView>(R.id.downloadRecycleView)
+        if (contacts.isEmpty()) {
+            downloadList.adapter = null
+        } else if (activity != null) {
+            downloadList.adapter = GaldaTixDownloadAdapter(contacts, this, activity!!)
+        }
     }
 
     override fun getActivityContext(): Context? {
@@ -131,15 +168,24 @@
     @OnClick
     internal fun onClick(view: View) {
         if (view.id == R.id.prevImageView) {
-            if (requireView().findViewById<ViewPager>(R.id.mediaPager).currentItem > 0) {
-                requireView().findViewById<ViewPager>(R.id.mediaPager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.mediaPager).currentItem - 1)
-            }
+            moveMediaPage(-1)
         }
 
         if (view.id == R.id.nextImageView) {
-            if (requireView().findViewById<ViewPager>(R.id.mediaPager).currentItem < requireView().findViewById<ViewPager>(R.id.mediaPager).adapter!!.count - 1) {
-                requireView().findViewById<ViewPager>(R.id.mediaPager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.mediaPager).currentItem + 1)
-            }
+            moveMediaPage(1)
+        }
+    }
+
+    /**
+     * Moves the gallery by step pages, or does nothing when there is no such page.
+     */
+    private fun moveMediaPage(step: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.mediaPager)
+        // The pager has no adapter while the gallery is empty.
+        val pageCount = pager.adapter?.count ?: 0
+        val page = pager.currentItem + step
+        if (page in 0 until pageCount) {
+            pager.setCurrentItem(page)
         }
     }
 
@@ -156,6 +202,12 @@
         presenter.showError("GaldaTixFragment")
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its listener is let go too.
+        mediaPageListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
